The test helper that answers dialogs can give every file chooser only the same single file, or cancel them all. A test that drives a flow where two choosers open one after the other, such as picking a weather file and then choosing where to save, cannot give each chooser its own file. It also cannot cancel one chooser and accept the next. Tests need to give successive choosers different files in the order they open, or pick a file by the chooser's title. Existing callers must keep getting exactly what they get today.

The watcher thread inside `answering(Function<String, Object>, File, Runnable)` polls `Window.getWindows()` every 50 ms. For each showing `JDialog` that contains a `JFileChooser`, it queues an `invokeLater` that cancels the chooser when `file` is null, or sets `file` as the selection and approves it. The file is one value captured for the whole run. Every chooser opened during `r` therefore gets the same answer. That is enough for a test that opens one chooser, but not for a flow that opens an "open" chooser and then a "save" chooser, or that cancels the first and accepts the second.

The polling also has a quieter consequence. Nothing remembers that a chooser has already been answered. While its dialog is still showing, each 50 ms pass queues another approve or cancel for it. With one constant file this does no harm, because the extra `approveSelection` calls are repeats of the same answer. Once answers come from a sequence, it would be fatal: one chooser would use up several entries of the sequence before its dialog hides. So any per-chooser answer first needs each chooser dialog to be answered exactly once.

Message boxes already have that guarantee through the `seen` set of `JOptionPane` instances. I give choosers a similar set, keyed on the dialog window rather than on the `JFileChooser` itself. A program may well keep one chooser instance and show it several times. `JFileChooser.showDialog` builds a fresh dialog on each call, and even a hand-made dialog that is reused goes through a hidden state between uses. At the top of each pass I drop from the set every window that is no longer showing. A dialog that is answered and hidden is forgotten, and if the same window is shown again it is answered again, which is the right outcome.

For the source of answers I use a function from the chooser dialog's title to a `File`, with null meaning cancel. I get the title from `((JDialog) w).getTitle()`, the title the user actually sees, rather than `chooser.getDialogTitle()`, which is null when the program leaves the look-and-feel default. A title-keyed function covers both needs. A test can answer "Save" differently from "Open", and a sequence is just a function that ignores the title and returns the next entry. The core method is `answeringChoosers(answer, pick, r)`, and the old loop moves into it.

I considered an overload `answering(Function, List<File>, Runnable)` next to the existing `answering(Function, File, Runnable)`. A call such as `answering(m -> ..., null, r)` would then become ambiguous and stop compiling. Callers already pass a lambda as the first argument, and a null second argument is an intended case ("cancelled when file is null"). So the sequence variants get their own name, `answeringFiles`. There is one with OK for every message box and one that takes the per-message answer function, matching the two existing shapes of `answering`.

The existing `answering(Function, File, Runnable)` becomes a one-line delegate that passes `title -> file`. `answering(File, Runnable)` and `answering(Runnable)` still funnel into it unchanged. Their returned lists are built by the same code as before: only option-pane messages, in the order they are first seen. Chooser titles are not added to the list, because that would change what current callers receive. Callers that assert on message counts would break.

The sequence version keeps a one-element `int[]` counter and returns `files.get(next[0]++)` while entries remain, and null after that. Only the watcher thread calls `pick`, so the counter needs no locking. Because each dialog is answered once, each chooser consumes exactly one entry. A null inside the list cancels that particular chooser, and any chooser beyond the end of the list is cancelled too. That matches the existing rule that "no file" means cancel, so a test that runs short of files fails visibly rather than reusing a stale file.

Take `answeringFiles(Arrays.asList(a, null), r)` where `r` opens three choosers in turn. The first chooser gets `a` and is approved. The second gets null and is cancelled. The third finds the counter at 2, equal to the list size, so it is cancelled as well. Under the present lines the nearest call, `answering(a, r)`, approves `a` in all three. A test has no way to express the cancelled second step.

For a single-file call, take `answering(a, r)` with one chooser that stays up for two polling passes before the event thread hides it. Today that queues two approvals of `a`. With the new lines the dialog enters the set on the first pass, the second pass skips it, and one approval is queued. The chooser ends up with `a` selected and approved either way. The visible outcome for existing callers is the same, and the redundant event-thread work goes away.

A few edge cases remain. The `removeIf` runs on the watcher thread against `isShowing()`, which the event thread changes. At worst a dialog that has just hidden stays in the set for one more pass. That is harmless, because a dialog that is not showing is never answered anyway. The `file` used inside the queued runnable is a local computed before `invokeLater`, so the runnable captures the value chosen for that dialog and not a later one. The `continue` after a chooser stays where it was, so a dialog holding a chooser is still never also treated as a message box.

The option-pane branch is untouched: `seen`, the synchronized add to `messages`, and the `invokeLater` of `pane.setValue(value)` stay as they are. The finally block still interrupts the watcher after `r` returns. The helper's comments need mending. The class comment mentions only message boxes and should mention file choosers. The new methods each say which chooser gets which file, and that each box and chooser is answered once.

A test of the helper itself should pin down several things. Two choosers opened in sequence under `answeringFiles` receive the first and second files respectively. A null entry cancels, and so does a chooser past the end of the list. A chooser that stays up across several polling passes consumes only one entry. `answeringChoosers` with a title-based function gives a dialog titled differently its own file. The existing single-file and message-answer overloads must still return the same message lists for the current tests.

@@ -17,7 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Synthetic weather files, projects as the program builds them, and answers to message boxes. */
+/** Synthetic weather files, projects as the program builds them, and answers to message boxes and file choosers. */
 class TestSupport {
 	static final int[] DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -132,21 +132,51 @@
 
 	/** As above, with each message box given the answer for its message (CLOSED_OPTION closes it). */
 	static List<String> answering(Function<String, Object> answer, File file, Runnable r) {
+		return answeringChoosers(answer, title -> file, r);
+	}
+
+	/**
+	 * Runs r while the message boxes it opens are answered with OK and its file choosers, in the
+	 * order they open, pick the files in turn; a null entry cancels its chooser, as does every
+	 * chooser after the last file. Returns the messages.
+	 */
+	static List<String> answeringFiles(List<File> files, Runnable r) {
+		return answeringFiles(message -> JOptionPane.OK_OPTION, files, r);
+	}
+
+	/** As above, with each message box given the answer for its message (CLOSED_OPTION closes it). */
+	static List<String> answeringFiles(Function<String, Object> answer, List<File> files, Runnable r) {
+		int[] next = {0};
+		return answeringChoosers(answer, title -> next[0] < files.size() ? files.get(next[0]++) : null, r);
+	}
+
+	/**
+	 * Runs r while each message box it opens is given the answer for its message and each file
+	 * chooser picks the file that pick gives for the title of its dialog (or is cancelled when
+	 * that is null); every box and every showing of a chooser is answered once. Returns the messages.
+	 */
+	static List<String> answeringChoosers(Function<String, Object> answer, Function<String, File> pick, Runnable r) {
 		List<String> messages = new ArrayList<>();
 		Set<JOptionPane> seen = new HashSet<>();
+		Set<Window> chosen = new HashSet<>();
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
+				// a chooser dialog that has closed may be shown again and is then answered again
+				chosen.removeIf(w -> !w.isShowing());
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
 						JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
 						if (chooser != null) {
-							SwingUtilities.invokeLater(() -> {
-								if (file == null) chooser.cancelSelection();
-								else {
-									chooser.setSelectedFile(file);
-									chooser.approveSelection();
-								}
-							});
+							if (chosen.add(w)) {
+								File file = pick.apply(((JDialog) w).getTitle());
+								SwingUtilities.invokeLater(() -> {
+									if (file == null) chooser.cancelSelection();
+									else {
+										chooser.setSelectedFile(file);
+										chooser.approveSelection();
+									}
+								});
+							}
 							continue;
 						}
 						JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
